Failures in the shared game helpers are almost silent. A missing sprite image surfaces only as a bare null pointer with no hint of which grid was wanted. A failed save prints a stack trace that names neither the store nor the record id. Asking to save record 5 into a store with two records quietly appends elsewhere. Reversed random bounds, unknown time types, short byte arrays and a failed store link pass unremarked. Each of these cases should leave a clear console message naming the inputs involved. Results, return values and thrown exceptions stay exactly as they are today.

These helpers sit under almost every screen of the game: image and sprite loading, record store access, random values, the clock, byte packing and the store link. Today their only diagnostics are a one-line `System.out.println` in `createImage` and bare `printStackTrace` calls in `saveRecord`, `sleep` and `downloadGame`. In several other places an odd input produces a wrong-looking result or a later crash with nothing in the console to connect the two.

`createSprite` is the clearest case. `createImage` returns null when loading fails and prints only the url. `createSprite` then calls `temp.getWidth()` and throws a NullPointerException. The message from `createImage` may sit several lines earlier, and nothing says that a sprite of a given grid was being cut from it. Callers pass grids such as 2x1 for an arrow image and 1x1 for a guide background. There is also a quieter failure. If the image width is not a multiple of `horizontal`, integer division drops the leftover pixels, and the frames come out slightly off with no warning. A zero grid size gives a division by zero. I log all three conditions before the Sprite is built, each naming the url and the grid. The construction line itself stays as it is, so the same exception still escapes in the same cases. Only the console gains context.

`getRMS` returns null when `isExist` finds no store of that name. That is intended, and a test pins `getRMS("SangoHM")` to null. At startup, though, a missing save store and a store that failed to open look the same to the caller. One log line in an else branch says that the store was not found and that null is returned. The return value does not change.

`saveRecord` has the weakest diagnostics. The whole body sits in one try, and the catch prints only a stack trace. The store name, the requested id and the data length are all lost, and so is the step that failed: opening, counting, adding, setting or closing. I track the current stage in a local string and keep the record count from the single `getNumRecords()` call, which was already made once. The failure message then carries all of this and is still followed by the stack trace. A null `data` fails at `data.length` exactly as before, and the message reports "no data" instead of throwing inside the message.

There is also a real semantic trap in `saveRecord`. Any id greater than the record count appends. The comment says that with 2 records id 3 appends, but id 5 appends too, and the record lands wherever the store puts it. A caller that later reads id 5 finds nothing. In MIDP `addRecord` returns the id it assigned. I compare that value with the requested id and log when they differ. For the known caller, `saveRecord("SangoHM", saveData(), 1)` on an empty store, the count is 0 and 1 > 0, so the record is appended. The store should assign id 1, so no warning appears. With two records and id 5, the store probably assigns 3, and the message says so. This relies on the record store port returning the MIDP `int`. That is probably so, because the rest of its API follows MIDP, but it still has to be checked by compiling against it.

I thought about returning early when `openRMS` yields null, or closing the store in a finally block. Both would change behaviour that nobody has asked to change. A null store still fails with a NullPointerException at the "count" stage, and the new message now names that stage.

`sleep` keeps swallowing its exception, but the message now gives the requested time. That matters for a negative argument, where `Thread.sleep` throws IllegalArgumentException. MusicSet only calls it with `30 - dt` when `dt < 30`, so the value should be positive there, but a stray caller would now be visible.

`getRandomValue` treats both bounds as inclusive and divides by `endValue - startValue + 1`. If the bounds are reversed, that divisor is zero or negative. With `getRandomValue(30, 15)` the divisor is -14. The remainder of a non-negative number by -14 lies in 0..13, so results run from 30 to 43, which is outside what the caller meant, and nothing is said. With `getRandomValue(5, 4)` the divisor is 0 and an ArithmeticException follows. I compute the range once, log when it is not positive, and return exactly the same expression. Calls such as `getRandomValue(15, 30)` and `getRandomValue(0, 6)` never reach the log.

`getTime` returns 0 for any type outside 1 to 6, and a test pins `getTime(9)` to 0. A 0 year or month flowing into game logic is hard to trace, so a default branch logs the unknown type. `time` is still 0, so the documented result holds.

`getByteToInt` reads four bytes unconditionally. A record shorter than four bytes therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both can come from a truncated save. I log the actual length first and let the same exception follow. The round trips in the tests, 258 to {0, 0, 1, 2} and -5 through both conversions, do not touch the new branch.

`downloadGame` already catches everything. Its stack trace does not say whether `MainActivity.activity` was unset or whether the activity refused the view intent. The message now tells these two apart. The store link itself is not repeated or changed.

For the mechanism I keep to what the file already uses, which is `System.out.println`. A private `log` helper adds a common prefix. A private `logError` prints the message plus the exception summary and then keeps the existing `printStackTrace`, so no trace output is lost. A small `describeData` helper reports a byte array's length safely. I avoid `android.util.Log` because the file is plain J2ME-style code apart from `downloadGame`, and console output is what the tests and the existing messages already rely on. The helpers are private, so no caller's view of the class changes, and the text of the existing `createImage` message is left alone.

None of the public signatures, return values or thrown exceptions change. Every line that calls these helpers compiles and behaves as before. The existing comments stay true: the saveRecord comment still describes the append-or-overwrite rule, and the getRandomValue comment still describes the inclusive bounds.

A test should confirm that the pinned results are unchanged: `getRMS("SangoHM")` is null, `getTime(9)` is 0, and `getRandomValue(15, 50)` stays within 15..50. It should also check that `getRandomValue(5, 4)` still throws ArithmeticException. If standard output can be captured, it should check that `getTime(9)` and a reversed random range each produce exactly one prefixed line, and that `getByteToInt(new byte[2])` logs "2 bytes" before throwing.

@@ -25,6 +25,23 @@
 
 public class CommonFunction {
 	static Random random = new Random();
+
+	// Prefix for diagnostic messages so they can be told apart in the console.
+	private static final String LOG_TAG = "CommonFunction: ";
+
+	private static void log(String msg) {
+		System.out.println(LOG_TAG + msg);
+	}
+
+	// Prints a one-line summary with context, then the full stack trace as before.
+	private static void logError(String msg, Exception e) {
+		System.out.println(LOG_TAG + msg + " - " + e);
+		e.printStackTrace();
+	}
+
+	private static String describeData(byte[] data) {
+		return data == null ? "no data" : data.length + " bytes";
+	}
 
 	// 獲得圖片
 	public static Image createImage(String url)
@@ -42,6 +59,20 @@
 
 	public static Sprite createSprite(String url, int horizontal, int vertical) {
 		Image temp = createImage(url);
+		if (temp == null) {
+			log("createSprite: no image for " + url + ", cannot cut "
+					+ horizontal + "x" + vertical + " frames");
+		} else if (horizontal <= 0 || vertical <= 0) {
+			log("createSprite: invalid grid " + horizontal + "x" + vertical
+					+ " for " + url);
+		} else if (temp.getWidth() % horizontal != 0
+				|| temp.getHeight() % vertical != 0) {
+			log("createSprite: " + url + " is " + temp.getWidth() + "x"
+					+ temp.getHeight() + ", not an exact " + horizontal + "x"
+					+ vertical + " grid; frames cut to "
+					+ (temp.getWidth() / horizontal) + "x"
+					+ (temp.getHeight() / vertical));
+		}
 		// Frame size is the image split into horizontal columns and vertical rows; for example, a
 		// 200x50 image with 10 and 1 gives 20x50 frames.
 		return new Sprite(temp, temp.getWidth() / horizontal,
@@ -54,6 +85,8 @@
 		// store.
 		if (isExist(rmsName)) {
 			eventrms = RecordStore.openRecordStore(rmsName, false);
+		} else {
+			log("getRMS: record store " + rmsName + " does not exist, returning null");
 		}
 		return eventrms;
 	}
@@ -76,19 +109,33 @@
 	}
 
 	public static void saveRecord(String rms, byte[] data, int id) {
+		// Tracks the step in progress so a failure can say where it happened.
+		String stage = "open";
+		int count = -1;
 		try {
 			RecordStore rmsrecord = CommonFunction.openRMS(rms);
+			stage = "count";
+			count = rmsrecord.getNumRecords();
 			// Record ids start at 1. An id beyond the current count appends a new record;
 			// otherwise that record is overwritten. With 2 records, id 3 appends and id 2
 			// replaces.
-			if (id > rmsrecord.getNumRecords()) {
-				rmsrecord.addRecord(data, 0, data.length);
+			if (id > count) {
+				stage = "add";
+				int newId = rmsrecord.addRecord(data, 0, data.length);
+				if (newId != id) {
+					log("saveRecord: " + rms + " asked for id " + id
+							+ " but record was appended as id " + newId + " ("
+							+ count + " records before)");
+				}
 			} else {
+				stage = "set";
 				rmsrecord.setRecord(id, data, 0, data.length);
 			}
+			stage = "close";
 			rmsrecord.closeRecordStore();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("saveRecord failed at " + stage + " for " + rms + ", id "
+					+ id + ", " + describeData(data) + ", records " + count, e);
 		}
 	}
 
@@ -96,14 +143,19 @@
 		try {
 			Thread.sleep(sleepTime);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logError("sleep(" + sleepTime + ") interrupted or rejected", ex);
 		}
 	}
 
 	public static int getRandomValue(int startValue, int endValue) {
 		// Both bounds are inclusive: getRandomValue(15, 50) takes a value modulo 36 and adds 15,
 		// giving 15 to 50.
-		return Math.abs(random.nextInt()) % (endValue - startValue + 1)
+		int range = endValue - startValue + 1;
+		if (range <= 0) {
+			log("getRandomValue: empty or reversed range " + startValue + ".."
+					+ endValue);
+		}
+		return Math.abs(random.nextInt()) % range
 				+ startValue;
 	}
 
@@ -152,6 +204,9 @@
 			break;
 		case 6:
 			time = calendar.get(Calendar.SECOND);
+			break;
+		default:
+			log("getTime: unknown type " + type + ", returning 0");
 			break;
 		}
 
@@ -235,6 +290,9 @@
 	}
 
 	public static int getByteToInt(byte[] b) {
+		if (b == null || b.length < 4) {
+			log("getByteToInt: need 4 bytes but got " + describeData(b));
+		}
 		// Reads the first four bytes big-endian; masking with 0xFF stops negative bytes from
 		// sign-extending.
 		int result = b[0] & 0xFF;
@@ -255,7 +313,9 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("downloadGame: could not start store view ("
+					+ (MainActivity.activity == null ? "activity not set"
+							: "activity refused intent") + ")", e);
 		}
 	}
 
